The GPS sign-in test takes a refused sign-in at face value: it collects the alert's text and looks at nothing else. A refusal that still stores a sign-in, or that closes the map, would not be caught at that attempt. Each refused attempt should be shown to record nothing on the server and to leave the sign-in map open, so a failure points at the attempt that caused it.

The helper `signIn` taps the marker and the 签到 button, waits for an alert titled 提示, dismisses it and hands back its message. That message is all a caller learns. A refusal means more than its wording, though: nobody has been signed in, and the user is still on the map and can try again. Neither of those is looked at when the refusal happens.

The successful sign-in does read `signs/points.jsonl` and expects exactly one line, so a stray record is noticed eventually, but only as a wrong count at the end. Suppose a refused attempt also writes a line. Today `signIn` returns the expected text, the run carries on, and the later count is 2 instead of 1, with nothing to say which attempt wrote the extra line. With the new lines the count before the tap is 0 and after the refusal it is 1, so the helper fails there and puts the refusal's own text in the failure. Now suppose the app shows the right alert but finishes the activity. Today `signIn` still returns the text as if all were well; with the new lines `assertFalse(gps.isFinishing())` fails on that attempt.

I put the checks inside `signIn` rather than next to each caller. The helper is written for refusals, since it only returns a message once a 提示 alert shows, so every refused attempt gets the same treatment and a later case cannot forget it. Callers still receive the same message and compare it as they do now. The comment above the helper has to mention the extra checks, because its present wording promises only the alert text.

Two details need care. The records file probably does not exist until the first sign-in is stored, and `Files.readAllLines` would throw on a missing file, so the reading moves into `recordedSigns`, which gives an empty list in that case. The successful sign-in uses the same method; if its file were missing, it would now fail on the count of 1 rather than on an exception, which is still a failure. I also compare the count before and after the attempt instead of demanding zero, so the helper stays usable after a sign-in has already been stored.

The activity may react to the alert going away rather than to its appearing, so I let the app settle for a further 100 after `dismiss()` before looking at the map and the records. If no alert turns up before the deadline, `signIn` still returns null and the caller's comparison fails as before. What the test should pin down is that a refusal adds no line and leaves the map open, alongside the existing expectation that the accepted sign-in stores exactly one line. I expect the app to meet both conditions already, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.example.risenstapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,7 @@
         tapMarker((GPSSignInActivity) gps);
         assertTrue(driver.tapText(gps, "签到"));
         assertEquals("签到成功", driver.waitToast(10000));
-        List<String> signs = Files.readAllLines(new File(driver.server.getWorkDir(), "signs/points.jsonl").toPath(),
-                StandardCharsets.UTF_8);
+        List<String> signs = recordedSigns();
         assertEquals(1, signs.size());
         JsonObject sign = JsonParser.parseString(signs.get(0)).getAsJsonObject();
         assertEquals("P1", sign.get("itemId").getAsString());
@@ -105,8 +105,12 @@
         assertTrue(gps.isFinishing());
     }
 
-    /** Taps the point's marker, then its 签到 button; the refusal the stand-in gives, shown in an alert */
+    /**
+     * Taps the point's marker, then its 签到 button; the refusal the stand-in gives, shown in an alert.
+     * A refusal must record no sign-in and leave the map open for another try.
+     */
     private String signIn(Activity gps) throws Exception {
+        int recordedBefore = recordedSigns().size();
         tapMarker((GPSSignInActivity) gps);
         assertTrue(driver.tapText(gps, "签到"));
         long deadline = System.currentTimeMillis() + 10000;
@@ -115,11 +119,25 @@
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             Dialog d = shown.isEmpty() ? null : shown.get(shown.size() - 1);
             if (d instanceof AlertDialog && d.isShowing() && "提示".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                String message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
                 d.dismiss();
-                return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                driver.settle(100);
+                assertEquals("sign-in recorded although refused: " + message,
+                        recordedBefore, recordedSigns().size());
+                assertFalse("map closed although refused: " + message, gps.isFinishing());
+                return message;
             }
         }
         return null;
+    }
+
+    /** The sign-ins the stand-in has recorded so far, one JSON object per line; none before the first */
+    private static List<String> recordedSigns() throws Exception {
+        File points = new File(driver.server.getWorkDir(), "signs/points.jsonl");
+        if (!points.exists()) {
+            return List.of();
+        }
+        return Files.readAllLines(points.toPath(), StandardCharsets.UTF_8);
     }
 
     private static AMapLocation fix(double longitude, double latitude) {
